When the reader leaves bytes in an output buffer, that buffer stays held and comes back on the next read. Nothing lets a caller give up the rest: `reset()` clears only the end-of-stream flag, so after a seek or a skip the first read still delivers stale output. Callers should be able to see how many bytes are waiting in the held buffer and to drop them, learning how many were lost. Dropping the rest of the stream's last buffer must report end of stream. Reading and `reset()` should behave as today for callers who never drop anything.

The present code ties the life of an output buffer to the reader. After the reader has run, `readOutputData` releases the buffer only if `hasRemaining()` is false or the flags equal `BUFFER_FLAG_CODEC_CONFIG`. In every other case the buffer stays with the extractor, and the next call gets the same one. That suits a sink that accepts data in pieces, because nothing is lost between calls.

The gap appears when the caller no longer wants the rest. A player that seeks, or skips ahead, has no use for bytes decoded for the old position. The only method that looks like a fresh start is `reset()`, and its own comment says that it clears only the flag and that a held buffer stays held. So the first read after a seek hands the reader old data, and the manager offers no way to avoid that short of feeding the bytes to a reader that throws them away.

Take a buffer with 4096 bytes left to read and the end-of-stream flag set, and a reader that takes 1024 bytes and returns that number. Today the call returns 1024, `endOfStream` stays false because 3072 bytes remain, and the buffer is not released. Calling `reset()` changes nothing about this, and the next read offers the same 3072 bytes. With the new methods, `getHeldByteCount()` gives 3072 at that point, and `discardHeldBuffer()` returns 3072, releases the buffer and sets `endOfStream` to true. A second discard returns 0 and touches nothing.

An ordinary buffer of 4096 bytes with flags 0 that the reader drains in one go shows the other side. It is released within the same call today, and it still is. The reference to it is cleared as part of that release, so the held count is 0 afterwards and a discard has nothing to do. Callers that never use the new methods get the same return values and the same release points as before.

I could make `reset()` drop the buffer itself, which would be the shortest route. But its documented contract is that the held buffer survives, and a caller may rely on that to clear the flag without losing sound. It would also bring a release, and therefore a possible `CodecException`, into a method that declares none. A separate operation keeps that choice with the caller, and the comment on `reset()` can point to it.

To know whether something is held, the manager has to remember it. I keep the `ByteBuffer` itself rather than a boolean, because the same reference also answers how many bytes are left. It is assigned straight after the extractor returns, before the reader runs. If the reader throws halfway through, the buffer is still recorded and the caller can drop it. When the extractor returns null the assignment clears the reference, which is right, since a null means a status code and not a buffer.

End of stream is the case that is easiest to get wrong. On a data buffer the flag counts only once the reader has emptied it, so if a discard simply released the last buffer, `endOfStream` would never become true and a loop waiting on it could go on forever. Discarding therefore treats the rest as consumed and marks the stream done when the flag is present. I test the flag with the same bit mask as the reading path, through one small helper, so a buffer that carries other flags as well gets the same answer in both places.

That leads to an ordering rule for seeking: discard first, then reset. In the other order the discard could set the flag again just after it was cleared. The codec must also still own the buffer at the moment of release, so the discard belongs before any flush. Both points go into the method comments, since the code cannot enforce them. The reader is not called on a discard; it has already seen the flags with the bytes it did take, though a reader that does its closing work only on an empty buffer would need to be checked.

I do not add locking. A lock around `readOutputData` would be held for as long as the reader or the extractor blocks, and it would make a caller on another thread wait for that. `OutputBufferManagerStoppableRunnable` calls `readOutputData` and adds the result to a running byte total, so reading probably happens on a worker thread; the comment asks callers to use the new methods on the reading thread or while reading is stopped. Returning the dropped count from the discard lets such a caller keep its total in step if it wants to.

A test should use a reader that takes part of a buffer, then check the held count, the value returned by the discard, that exactly one release reaches the extractor, and that a second discard returns 0 without another release. The same sequence with the end-of-stream flag set should leave `isEndOfStream()` true, and without the flag it should stay false. One more case should have the reader throw and then discard successfully. Finally, a partial read with no discard should still return the same buffer on the next call, also after `reset()`.

@@ -2,7 +2,8 @@
  * Pulls one codec output buffer per readOutputData call and passes its contents to a BufferReader.
  * Buffers with payload go to the reader, codec-config buffers are skipped and released, and an
  * empty buffer flagged only end of stream marks the stream done. A buffer is released only when
- * emptied or codec config, so a reader that leaves bytes gets the same buffer on the next call.
+ * emptied, codec config or discarded, so a reader that leaves bytes gets the same buffer on the
+ * next call unless discardHeldBuffer drops the rest first.
  */
 package com.cymeza.customlibrary.mediacodec.model.codec;
 
@@ -19,6 +20,11 @@
      * dequeue rewrites it.
      */
     private final BufferInfo bufferInfo = new BufferInfo();
+
+    /**
+     * The buffer obtained from the extractor and not released yet, or null when there is none.
+     */
+    private ByteBuffer heldBuffer;
 
     private final OutputBufferExtractor bufferExtractor;
     private BufferReader bufferReader;
@@ -37,6 +43,8 @@
         int outReadBytes = 0;
 
         ByteBuffer outputBuffer = bufferExtractor.getOutputBuffer(bufferInfo);
+        // Recorded before the reader runs, so the buffer can be discarded even if the reader throws.
+        heldBuffer = outputBuffer;
 
         // A null buffer means a status code; only the buffers-changed code triggers work, and 0
         // bytes are reported.
@@ -47,9 +55,9 @@
         else if (isBufferWithValidData(bufferInfo, outputBuffer) ) {
 
             outReadBytes = bufferReader.readBuffer(outputBuffer, bufferInfo);
-            // On a data buffer, end of stream counts only once the reader has drained it; with
-            // bytes left, the next call returns the same buffer.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !outputBuffer.hasRemaining()) {
+            // On a data buffer, end of stream counts only once the reader has drained it or the
+            // rest is discarded; with bytes left, the next call returns the same buffer.
+            if (isEndOfStreamFlagged() && !outputBuffer.hasRemaining()) {
                 endOfStream = true;
             }
         }
@@ -59,12 +67,46 @@
         }
 
         // The buffer is released once the reader has consumed it all or it is a codec-config
-        // buffer; otherwise it is returned again.
+        // buffer; otherwise it stays held and is returned again unless it is discarded.
         if (!outputBuffer.hasRemaining() || bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-           bufferExtractor.releaseCurrentOutputBuffer();
+           releaseHeldBuffer();
         }
 
         return outReadBytes;
+    }
+
+    /**
+     * Number of bytes the reader has left in the held output buffer, 0 when no buffer is held.
+     */
+    public int getHeldByteCount() {
+        return heldBuffer == null ? 0 : heldBuffer.remaining();
+    }
+
+    /**
+     * Drops what the reader has left in the held output buffer and releases the buffer, as if the
+     * bytes had been consumed. The reader is not called. If the buffer is the last one of the
+     * stream, the stream is marked done, so call reset() after this method and not before it.
+     * Call it before the codec is flushed, on the reading thread or while reading is stopped.
+     *
+     * @return the number of bytes dropped, 0 when no buffer is held
+     */
+    public int discardHeldBuffer() throws CodecException, IllegalStateException {
+        if (heldBuffer == null) {
+            return 0;
+        }
+
+        int discardedBytes = getHeldByteCount();
+        releaseHeldBuffer();
+        if (isEndOfStreamFlagged()) {
+            endOfStream = true;
+        }
+
+        return discardedBytes;
+    }
+
+    private void releaseHeldBuffer() throws CodecException {
+        bufferExtractor.releaseCurrentOutputBuffer();
+        heldBuffer = null;
     }
 
     private void manageNullOutputBuffer(OutputBufferExtractor bufferExtractor) throws CodecException {
@@ -83,12 +125,17 @@
         return bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM && (byteBuffer.limit() - byteBuffer.position()) <= 0;
     }
 
+    private boolean isEndOfStreamFlagged() {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     public boolean isEndOfStream() {
         return endOfStream;
     }
 
     /**
-     * Clears only the flag; an output buffer held by the extractor stays held.
+     * Clears only the flag; an output buffer held by the extractor stays held. To drop it as well,
+     * call discardHeldBuffer() first.
      */
     public void reset() {
         endOfStream = false;
